The path resolver parses document ids in three different ways. External storage and media ids are split on the first colon with String.split, but downloads ids are matched with startsWith and substring on hard-coded "raw:" and "msf:" prefixes. The query for a MediaStore row by _ID is also written out twice, once for "msf:" downloads and once for media documents. These are two copies of the same logic that can drift apart. Each resolver should share one reading of "type:rest" ids and one by-id lookup. Every uri that resolves today must resolve to exactly the same path.

Three resolvers in this class take a document id of the form "type:rest" and act on its two halves. getExternalStoragePath and getMediaDocumentPath both call documentId.split(":", 2) and then check split.length. One treats a missing rest as the empty string, the other returns null. getDownloadsPath does the same job differently: it tests startsWith("raw:") and startsWith("msf:") and strips each prefix with substring("raw:".length()) and substring("msf:".length()). That is three readings of one format. The downloads branch also repeats each prefix literal twice, so a typo in either copy would go unnoticed.

The second duplication is the MediaStore lookup by id. The "msf:" branch and the end of getMediaDocumentPath both call getDataColumn with the selection MediaStore.MediaColumns._ID + "=?" and a one-element argument array. Only the table differs: the files table for "msf:", and the image, video, audio or files table for media ids.

I want a single splitter that returns the type and the rest, with the rest null when there is no colon. Each caller then decides what a missing rest means. I also want a single by-id helper that takes the table uri and the id. I considered returning "" for a missing rest, but that changes behaviour. getMediaDocumentPath returns null for an id like "image" without any query, and with "" it would run a query with _ID equal to the empty string. Null keeps that early exit exact. getExternalStoragePath maps null back to "", which is what its length check gives today.

The splitter must match split(":", 2) exactly. I use indexOf(':') and substrings. With a positive limit, split keeps a trailing empty string. So "primary:" gives ["primary", ""], and first-colon substrings give the same. ":abc" gives ["", "abc"] both ways, and "a:b:c" gives ["a", "b:c"] both ways. An id with no colon, including the empty id, gives the whole id and null. split returns a one-element array there, which the current length checks already treat as "no rest".

In the downloads resolver, the prefix checks become equality checks on the type, run only when a rest exists. "raw:/storage/x.pdf" used to return substring(4), which is "/storage/x.pdf". Now the type is "raw" and the rest is "/storage/x.pdf", so the result is the same. "raw:" alone used to return "" and still returns "". "msf:42" used to query the files table with _ID=? and argument "42". Now it splits into "msf" and "42" and sends the same query through the by-id helper. A plain numeric id such as "123" has no colon, so neither prefix branch applies. It still reaches Long.parseLong and the public_downloads lookup. Something like "raw" without a colon used to fail startsWith("raw:") and then fail parseLong, giving null. It now has a null rest, skips both branches and also ends in parseLong and null. The comparisons stay case-sensitive, as startsWith was.

In getMediaDocumentPath only the split, the guard and the final call change. The switch that picks the table stays where it is, because only this resolver maps "image", "video" and "audio" to tables. "image:12" still picks MediaStore.Images.Media.EXTERNAL_CONTENT_URI and asks for _ID "12". For external storage, "primary:DCIM/a.jpg" still gives the external storage directory plus "/DCIM/a.jpg". "1234-ABCD:" still gives "/storage/1234-ABCD" with no trailing slash, because the rest "" is empty.

Both helpers are private and sit next to getDataColumn. getRealPathFromURI keeps its signature and its results, so the callers that pass a parsed uri string or a module uri get the same paths. No imports change, and no comment becomes false: the comment on getDownloadsPath still describes the raw, numeric and msf cases.

A test should pin the splitter on "a:b:c", "x:", ":y", "plain" and "". It should then run the three resolvers on raw, msf, numeric, media and volume ids and check that the path strings and query arguments match the current ones. The test should cover the null outcomes for "image" and "raw" without a colon.

@@ -74,9 +74,9 @@
      * "primary:DCIM/a.jpg" is on the primary volume; "1234-ABCD:a.jpg" is on the volume of that id.
      */
     private static String getExternalStoragePath(String documentId) {
-        String[] split = documentId.split(":", 2);
+        String[] split = splitDocumentId(documentId);
         String volume = split[0];
-        String relative = split.length > 1 ? split[1] : "";
+        String relative = split[1] == null ? "" : split[1];
         String root = "primary".equalsIgnoreCase(volume)
                 ? Environment.getExternalStorageDirectory().getAbsolutePath()
                 : "/storage/" + volume;
@@ -88,12 +88,14 @@
      * "msf:id" among MediaStore files.
      */
     private static String getDownloadsPath(Context context, String documentId) {
-        if (documentId.startsWith("raw:")) {
-            return documentId.substring("raw:".length());
-        }
-        if (documentId.startsWith("msf:")) {
-            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
-                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        String[] split = splitDocumentId(documentId);
+        if (split[1] != null) {
+            if ("raw".equals(split[0])) {
+                return split[1];
+            }
+            if ("msf".equals(split[0])) {
+                return getPathById(context, MediaStore.Files.getContentUri("external"), split[1]);
+            }
         }
         try {
             long id = Long.parseLong(documentId);
@@ -108,8 +110,8 @@
      * "image:12", "video:12" and "audio:12" name a row of that MediaStore table.
      */
     private static String getMediaDocumentPath(Context context, String documentId) {
-        String[] split = documentId.split(":", 2);
-        if (split.length < 2) return null;
+        String[] split = splitDocumentId(documentId);
+        if (split[1] == null) return null;
         Uri contentUri;
         switch (split[0]) {
             case "image":
@@ -125,7 +127,24 @@
                 contentUri = MediaStore.Files.getContentUri("external");
                 break;
         }
-        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        return getPathById(context, contentUri, split[1]);
+    }
+
+    /**
+     * Splits "type:rest" at the first colon; the rest is null when the id holds no colon.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        return colon < 0
+                ? new String[]{documentId, null}
+                : new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
+    /**
+     * The _data column of the row with this _ID in the given table.
+     */
+    private static String getPathById(Context context, Uri contentUri, String id) {
+        return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{id});
     }
 
     /**
